The four Ultimate Legendary Guardian pieces say nothing about belonging together. Hovering over a helmet or boots in the armor tab or an inventory gives no sign that it is part of a four-piece set, or how much protection the complete set adds up to. A player has to collect and wear every piece to find out. Each piece's tooltip should name the set and show the full-set armor total. That total must stay correct if the per-slot armor values are retuned later, without anyone having to update a separate number by hand.

Right now initElements builds a single anonymous IArmorMaterial and registers four ArmorItem suppliers that share it. Each anonymous ArmorItem overrides only getArmorTexture. Nothing else differs between the pieces except the slot passed to the constructor and the registry name. No piece adds any text of its own when it is displayed, so the tooltip carries only whatever the base item class provides. In vanilla that is probably the per-piece armor attribute line and nothing about a set.

The numbers a player would want are already in the material. func_200902_b indexes the table { 2, 5, 6, 2 } by slot.func_188454_b(). With feet at index 0 and head at 3, that gives boots 2, leggings 5, chestplate 6 and helmet 2. The comment above that table already says these sum to 15. That total exists only in the comment, and nothing shows it to the player.

I want every piece to add two plain lines to its tooltip: the set's name and the full-set armor. I will override the item's tooltip method, func_77624_a, in each of the four anonymous ArmorItem classes. Each override calls super first, so whatever the base class contributes stays in place and in the same order. It then appends the set lines. The override is marked @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d already is, because tooltips exist only on the client and the method takes the client-only ITooltipFlag.

I do not want four copies of the text and the arithmetic. The getArmorTexture bodies already show how the same logic gets pasted into every piece. So the shared work goes into a private static helper on the element class, addSetInformation, which takes the material and the tooltip list. Each override is then a one-line delegation. The lambdas already capture armormaterial for the ArmorItem constructors, so the overrides can pass the same effectively final local to the helper without any new state.

The total must come from the material and not from a literal 15. If I wrote "Full set armor: 15", that string would silently go stale the first time someone edits the { 2, 5, 6, 2 } table. The helper therefore loops over HEAD, CHEST, LEGS and FEET and sums material.func_200902_b(slot). That reads exactly the same table the game uses for protection. For today's values the loop gives 2 for HEAD (index 3), 6 for CHEST (index 2), 5 for LEGS (index 1) and 2 for FEET (index 0), so the line reads "Full set armor: 15". If the chestplate entry were raised from 6 to 8, every tooltip would say 17 with no other change. I could add durability the same way from func_200896_a. But durability is per piece, and the stack's own damage display already covers it, so I leave it out to keep the tooltip short.

I considered TranslationTextComponent with language keys instead of StringTextComponent. That would need matching entries in the mod's language files, which are outside this element, and a missing key would show the raw key to players. Plain StringTextComponent text is self-contained and matches how the set name is already spelled out literally in this file, both in func_200897_d and in the texture paths. The set name in the tooltip is a display string only. The material name returned by func_200897_d and the texture paths are not touched, so rendering and saved items are unaffected.

Registry names, ObjectHolder fields, slots, the material tables, the sound and the repair ingredient all stay exactly as they are. The change is purely additive on the client. On a dedicated server the overrides and the helper are stripped by @OnlyIn, and no server-side behaviour depends on them. The helper carries the same annotation, because its only callers are client-only.

The imports need ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List for the tooltip list type. The World parameter can be null when the tooltip is built outside a world, for example during search indexing. That does not matter here, because the override only hands it to super and the helper never uses it.

For an edge case, if a future change gave some slot 0 armor, the sum would still be correct. The helper never divides or indexes by anything but the four fixed slots. Those four slots are the armor slots the four-entry table is laid out for. Passing the mainhand or offhand slot there would return the boots or leggings value again, which is why the loop names the armor slots explicitly instead of iterating over every EquipmentSlotType value.

A test should build the material and call addSetInformation with an empty list. It should check that the list then holds exactly two entries, "Ultimate Legendary Guardian set" and "Full set armor: 15". A second case with a stub material returning different per-slot values should confirm that the total follows the material and is not fixed. On the client it is also worth checking that each of the four pieces shows the two lines after the base tooltip.

@@ -9,6 +9,7 @@
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DivineUniversesModModElements.ModElement.Tag
 public class UltimateLegendaryGuardianItem extends DivineUniversesModModElements.ModElement {
@@ -48,6 +54,21 @@
 
 	}
 
+	/**
+	 * Adds the set name and the armor the whole set gives to a piece's tooltip. The total is summed
+	 * from the material's per-slot table, so it follows any change to those values.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(IArmorMaterial material, List<ITextComponent> list) {
+
+		int total = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET })
+			total += material.func_200902_b(slot);
+		list.add(new StringTextComponent("Ultimate Legendary Guardian set"));
+		list.add(new StringTextComponent("Full set armor: " + total));
+
+	}
+
 	@Override
 	public void initElements() {
 
@@ -125,6 +146,15 @@
 
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+				super.func_77624_a(stack, world, list, flag);
+				addSetInformation(armormaterial, list);
+
+			}
+
 		}.setRegistryName("ultimate_legendary_guardian_helmet"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -136,6 +166,15 @@
 
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+				super.func_77624_a(stack, world, list, flag);
+				addSetInformation(armormaterial, list);
+
+			}
+
 		}.setRegistryName("ultimate_legendary_guardian_chestplate"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -147,6 +186,15 @@
 
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+				super.func_77624_a(stack, world, list, flag);
+				addSetInformation(armormaterial, list);
+
+			}
+
 		}.setRegistryName("ultimate_legendary_guardian_leggings"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -158,6 +206,15 @@
 
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+				super.func_77624_a(stack, world, list, flag);
+				addSetInformation(armormaterial, list);
+
+			}
+
 		}.setRegistryName("ultimate_legendary_guardian_boots"));
 
 	}
